Sending files to the server is limited to exactly two parts per request. This holds for the user picture, the baby picture and the changed voice alike. A caller with a single part has to pass null for the other one, and a caller with three or more cannot send them in one request at all.

Let callers decide how many parts each of these three uploads carries, in an order they choose, with at least one part per request. Existing two-part calls must keep compiling and sending what they send now, to the same paths and with the same reply types.

The three uploads, uploadUserImage, uploadBabyImage and sendChangeVoice, all have the same shape. Each is marked @Multipart and declares two parameters, file and file2, both annotated @Part and typed MultipartBody.Part. The number of parts is therefore fixed in the Java signature, although nothing about a multipart request needs it to be. The other declarations around them post a JuanHttp body, where the caller can put in whatever the action needs. The uploads are the only ones where the signature limits the content.

Two small examples show the limit. With one picture part p, the present declaration forces uploadBabyImage(p, null). That works, because Retrofit skips a null @Part value, but the call reads like a mistake and relies on a library detail which the declaration never mentions. With three parts a, b and c there is no valid call: uploadBabyImage(a, b, c) does not compile, and splitting them over two requests is a different thing from the server's point of view.

What I want is a second form of each upload that takes a List of MultipartBody.Part under a bare @Part. Retrofit accepts an iterable of MultipartBody.Part there and adds each element to the body in iteration order, handling each one as it handles a single part today. With the new form, p goes out as a list holding just p and gives a body with one part, while a list of a, b and c gives one request with three parts in that order. A list of a and b gives the same two parts as uploadBabyImage(a, b), apart from the boundary string, which OkHttp generates for each body.

The nearest alternative is @PartMap, with a map from names to request bodies. I prefer the list because the current methods already take MultipartBody.Part, and such a part carries its own form name and file name in its headers. Callers can keep building parts as they do now and only change how they hand them over. A map would need the names pulled out again, would need file names smuggled into the keys, and would tie the order to whichever map implementation the caller picks.

Simply adding a third and fourth parameter would only move the limit and bring more null arguments. Varargs would read well for literal calls, but a caller that gathers a variable number of parts most naturally ends up with a list, and List is already used by getBabyInfo for its payload type, so no new import is needed.

I keep the method names and overload them. Retrofit looks at each declared method separately, so two methods with one name are fine as long as each is annotated completely. The overloads differ in parameter count, so an existing two-argument call, even one with a null in it, still resolves to the two-part form without ambiguity. Replacing the two-part form would break every current caller for no gain. Each new form repeats the path and payload type of its sibling: /users/upload with UploadUserAvatarData, /users/info with UploadBabyAvatarData, and /users/custom with Object.

The edge case that deserves a comment is the empty list. OkHttp refuses to build a multipart body that has no parts, so an empty list, or one holding only nulls, fails instead of sending anything. The two-part form has the same limit today when both arguments are null. An interface method has no place to check this, and failing is the right outcome, so I state the requirement in the comment on each list form. Null entries among real parts are left out, which matches how a null file2 behaves.

Several comments become false and have to follow. The one on /users/info counts eight calls and names uploadBabyImage; with a second form it is nine methods. The one on /users/custom counts seven calls and becomes eight. The comment above bindPushId says uploadUserImage sends two multipart parts, which no longer describes both forms. I also want the description at the top to say that the uploads are multipart and come in two forms, because it now speaks mainly of JuanHttp bodies.

Whether the server makes use of more than two parts on each path still has to be checked before a screen relies on it; the declarations only make such a request possible. ApiHelper wraps calls on this service through toSubscribe, so the uploads probably have wrappers there too. Those can stay on the two-part form and move over when a caller needs the list.

A test should run the service against a local HTTP server and read the recorded request. For each upload it should send lists of one and three parts and check the path, the multipart content type, the part count and the order. It should also send the same two parts through both forms and compare the bodies with the boundary normalised, and confirm that an empty list ends in an error with no request recorded.

@@ -7,6 +7,10 @@
  * server which action is meant, and the declared type must match the reply to that action. Every
  * path starts with a slash, so Retrofit resolves it from the host root and ignores any path in the
  * base URL.
+ *
+ * The uploads are the exception to the JuanHttp body. They are multipart and take parts that the
+ * caller has already built. Each upload has two forms, one with two fixed parts and one with a list
+ * of parts; both forms post to the same path and parse the same payload type.
  */
 package com.minonix.wonderfull.puddingplus.network;
 
@@ -108,9 +112,9 @@
     Observable<BaseResponse<Object>> deleteMaster(@Body JuanHttp body);
 
     /**
-     * /users/info serves eight calls in this interface, including updatePhone above, updateAvatar,
-     * bindPushId and the multipart uploadBabyImage. getBabyInfo is the only one that parses a list
-     * payload.
+     * /users/info serves nine methods in this interface, including updatePhone above, updateAvatar,
+     * bindPushId and both forms of the multipart uploadBabyImage. getBabyInfo is the only one that
+     * parses a list payload.
      */
     @POST("/users/info")
     Observable<BaseResponse<Object>> addBabyInfo(@Body JuanHttp body);
@@ -157,13 +161,23 @@
     @Multipart
     @POST("/users/upload")
     Observable<BaseResponse<UploadUserAvatarData>> uploadUserImage(@Part MultipartBody.Part file, @Part MultipartBody.Part file2);
+    /**
+     * The same upload with as many parts as the list holds, sent in list order. Each part carries
+     * its own form name and file name, so nothing is added to it here.
+     *
+     * Null entries are left out. At least one part has to remain, because OkHttp refuses to build
+     * a multipart body without any.
+     */
+    @Multipart
+    @POST("/users/upload")
+    Observable<BaseResponse<UploadUserAvatarData>> uploadUserImage(@Part List<MultipartBody.Part> files);
     // 布丁头像设置
     @POST("/users/info")
     Observable<BaseResponse<Object>> updateAvatar(@Body JuanHttp body);
 
     /**
-     * Like updateAvatar above, this posts a JuanHttp body to /users/info. uploadUserImage above
-     * differs by sending two multipart parts to /users/upload.
+     * Like updateAvatar above, this posts a JuanHttp body to /users/info. Both forms of
+     * uploadUserImage above differ by sending multipart parts to /users/upload.
      */
     @POST("/users/info")
     Observable<BaseResponse<Object>> bindPushId(@Body JuanHttp body);
@@ -189,6 +203,16 @@
     @Multipart
     @POST("/users/info")
     Observable<BaseResponse<UploadBabyAvatarData>> uploadBabyImage(@Part MultipartBody.Part file, @Part MultipartBody.Part file2);
+    /**
+     * The same upload with as many parts as the list holds, sent in list order. Like the two-part
+     * form it posts to /users/info, not to /users/upload.
+     *
+     * Null entries are left out. At least one part has to remain, because OkHttp refuses to build
+     * a multipart body without any.
+     */
+    @Multipart
+    @POST("/users/info")
+    Observable<BaseResponse<UploadBabyAvatarData>> uploadBabyImage(@Part List<MultipartBody.Part> files);
     @POST("/home/index")
     Observable<BaseResponse<AllResourceData>> getAllResourceData(@Body JuanHttp body);
     @POST("/home/index")//首页点击各个类别进入各个资源列表界面
@@ -351,12 +375,22 @@
     @POST("/users/custom")
     Observable<BaseResponse<LockData>> getWallowListData(@Body JuanHttp body);
     /**
-     * /users/custom is shared by seven calls, including this multipart upload. The others post
-     * JuanHttp bodies and parse habit, lock, response-list or Wi-Fi results.
+     * /users/custom is shared by eight methods, including both forms of this multipart upload. The
+     * others post JuanHttp bodies and parse habit, lock, response-list or Wi-Fi results.
      */
     @Multipart
     @POST("/users/custom")
     Observable<BaseResponse<Object>> sendChangeVoice(@Part MultipartBody.Part file, @Part MultipartBody.Part file2);
+    /**
+     * The same upload with as many parts as the list holds, sent in list order. Like the two-part
+     * form it parses no typed payload.
+     *
+     * Null entries are left out. At least one part has to remain, because OkHttp refuses to build
+     * a multipart body without any.
+     */
+    @Multipart
+    @POST("/users/custom")
+    Observable<BaseResponse<Object>> sendChangeVoice(@Part List<MultipartBody.Part> files);
     /**
      * responseList, responseSave and responseDel are the list, save and delete calls over one
      * path; only the list call parses a payload.
